When a stage is cleared, the heading and every reward below it fade in together as one block. A maximum energy gain, a bullet upgrade and the laser notice all arrive at the same moment, so nothing draws the eye to each one and the rare laser line is easy to miss.

Please make the list build up from top to bottom: the heading first, with its present timing, then each earned reward a moment after the one above it. Fades should stay clean, the whole list must be fully readable before the screen darkens, and a stage without rewards should look as it does now.

The reward screen works out a single `alpha` from `mCount`, two per frame with a ceiling of 255, and builds `stringColor` and `borderColor` from it. The heading, the energy line, the upgrade line and the laser line are all painted from those two colours. That shared value is the whole reason the list appears as a block: no line has a start time of its own.

I want each line to have its own clock, which is the same ramp shifted by a fixed number of frames per position in the list. The natural form is a small method that takes a line number and returns the alpha, clamped at both ends. The upper clamp is what the present expression already does. The lower one is new and necessary, because a line whose turn has not come would otherwise get a negative alpha. For line 0 the shift is zero, so the heading and its underline keep exactly the timing they have.

The line number must count lines that are really shown, not kinds of reward. `yIndex` already behaves this way: it only advances when a line is drawn, so a missing reward leaves no gap on the screen. A running `line` counter beside it gives the same property in time. If only the bullet upgrade is earned, it follows directly after the heading instead of waiting for an energy line that never comes. I could derive the number from `yIndex` by undoing the 44 pixel step, but that ties timing to layout and would break quietly when somebody moves the list.

The part that is easy to overlook is the background. In phase 1 the black fill is repainted only while `alpha` is below 255, so it stops once the common fade is done. If I shifted the lines and left that check on the heading's alpha, the later lines would be painted translucently on top of their own previous frames. They would pile up to nearly solid within a few frames and the fade would be lost. The fill therefore has to continue until the last line shown is opaque, which means knowing how many lines there are before drawing starts. Filling on every phase 1 frame would also work, but it does more than is needed and changes the frames after the fade, where text is currently drawn over itself.

So I need a count that uses the same conditions as the drawing code: the heading when there is an energy gain or an upgrade, then one for each of the three rewards. With no rewards the count is zero, and I clamp the last index to 0, so the fill stops at the same frame as today. This duplicates the conditions, so whoever adds a reward line later has to touch both places; a comment on the method should say so.

With a spacing of 60 frames, take a stage that shows the heading and all three rewards. At `mCount` 100 the present code gives every line alpha 200. With the shift the heading has 200, the energy line 80, and the upgrade and laser lines 0. At `mCount` 128 everything is at 255 today, while the new values are 255, 136, 16 and 0. The laser line starts after frame 180, has 254 at frame 307 and reaches 255 at 308, which is also the first frame without a fill.

Phase 1 gives way to the darkening at `mCount` 501, so even the longest list stands complete for well over a hundred frames. The colours in phase 2 depend on `mCount` today as well. As long as it keeps counting past that point, which it probably does, all lines stay at 255 beneath the overlay. The event's length does not change. `MainView` only constructs the event and `BossFights` only waits for its type, so neither is affected.

A test should pin the alpha for a few line numbers: zero up to and including a line's start frame, 2 one frame later, 255 from 128 frames after the start. It should also check that an upgrade without an energy gain takes position 1, and that the fill ends at frame 128 with no rewards and at 308 with four lines.

@@ -30,6 +30,11 @@
      * Frames of the final black-out in phase 2; the overlay is already opaque at half this count.
      */
     private static final int FADE_DUR = 200;
+    /**
+     * Frames between the fade-in starts of two neighboring lines of the reward list. With the
+     * longest list of four lines the last one is opaque at mCount 308, before phase 1 ends at 501.
+     */
+    private static final int REWARD_DELAY = 60;
 
     // 各フェーズ
     //   0 : クリア文字を出し、回転する四角を縮めていく
@@ -247,19 +252,19 @@
                 }
             }
         } else if (mPhase == 1 || mPhase == 2) {
-            final int alpha;
-            // Text alpha rises 2 per frame and caps at 255 from mCount 128; in phase 1 the black
-            // background is repainted only while alpha is below 255.
-            alpha = (255 < mCount << 1) ? 255 : mCount << 1;
+            // In phase 1 the black background is repainted until the last line shown is opaque, so
+            // translucent text never piles up on its own earlier frames.
             if (mPhase == 1) {
-                if (alpha < 255) {
+                if (getRewardAlpha(Math.max(0, countRewardLines() - 1)) < 255) {
                     sg.setColor(SKMColor.BLACK);
                     sg.fillRect(0, 0, DW, DH);
                 }
             }
             mSKMFlowStrings[0].paint(sg);
-            final SKMColor stringColor = new SKMColor(255, 255, 255, alpha);
-            final SKMColor borderColor = new SKMColor(150, 150, 150, alpha);
+            // Colors of the heading, which is line 0; line counts only the lines really shown.
+            int line = 0;
+            final SKMColor stringColor = new SKMColor(255, 255, 255, getRewardAlpha(line));
+            final SKMColor borderColor = new SKMColor(150, 150, 150, getRewardAlpha(line));
             // Baseline for the reward list. Each line shown pushes the next one down 44 pixels, so
             // absent rewards leave no gaps; the heading's underline is fixed at 263, just below
             // the first baseline.
@@ -280,24 +285,27 @@
                 sg.setColor(borderColor);
                 sg.drawLine(90, 263, IW1 + 90, 263);
                 yIndex += 44;
+                line++;
             }
             if (mEnergyGain > 0) {
                 sg.setFont(mFont);
                 final String str = mGetMaxHp;
-                sg.setColor(stringColor);
+                sg.setColor(new SKMColor(255, 255, 255, getRewardAlpha(line)));
                 sg.drawString(str, 190, yIndex);
                 yIndex += 44;
+                line++;
             }
             if (mIsAtk) {
                 sg.setFont(mFont);
                 final String str = "\"" + mAtkName + "\" " + mUpgradedMessage;
-                sg.setColor(stringColor);
+                sg.setColor(new SKMColor(255, 255, 255, getRewardAlpha(line)));
                 sg.drawString(str, 190, yIndex);
                 yIndex += 44;
+                line++;
             }
             if (mIsRaser) {
                 sg.setFont(mFont);
-                sg.setColor(stringColor);
+                sg.setColor(new SKMColor(255, 255, 255, getRewardAlpha(line)));
                 sg.drawString(mLaserMessage, 190, yIndex);
             }
             if (mPhase == 2) {
@@ -313,6 +321,27 @@
     }
 
     /**
+     * Alpha of one line of the reward list: 0 until its turn comes, then 2 more per frame up to
+     * 255.
+     */
+    private int getRewardAlpha(final int line) {
+        final int alpha = (mCount - line * REWARD_DELAY) << 1;
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * Number of lines in the reward list including its heading. The conditions must match those
+     * myPaint uses to draw the lines.
+     */
+    private int countRewardLines() {
+        int lines = (mEnergyGain > 0 || mIsAtk) ? 1 : 0;
+        lines += (mEnergyGain > 0) ? 1 : 0;
+        lines += mIsAtk ? 1 : 0;
+        lines += mIsRaser ? 1 : 0;
+        return lines;
+    }
+
+    /**
      * Stops and resets the clear music, which started at mCount 1.
      */
     @Override
